After a session is checked or the list is pulled to refresh, the agenda jumps back to the first date, even when the user was looking at a later day. A reload should stay on the date being viewed if the new data still has it. The arrows should match that date.

Every load ends in initDate. It replaces dateVc and dateMap from the first session, then sets currentNum to 0 unconditionally and posts "updateUi". The "update_listview" branch then always hides the left arrow. It sets the right arrow only from the size of dateVc. So "check_session" (which reruns executeData) and a pull refresh (which reaches "is_ok") both send the user back to day 0. Suppose dateVc is "2014年05月20日", "2014年05月21日", "2014年05月22日" and currentNum is 2. Checking a session today redraws 20日 with the left arrow hidden and the right arrow shown. The user then has to page forward twice to get back.

The fix belongs in initDate, because every load path goes through it. Before dateVc is replaced, I take the date string at the current index, provided the old dateVc exists and the index is in range. After the new dateVc is set, currentNum starts at 0 and moves to the index of that string if it is still present. In the example, currentNum stays 2. If the new data lists only 20日 and 21日, indexOf gives -1 and the view falls back to 0 as before. An empty list still nulls dateVc, and the null session case is unchanged. I don't keep the raw index instead, because the dates may shift or shrink between loads and an index would point at a different day.

Because the shown date can now be any index, "update_listview" can no longer assume day 0. It should derive both arrows from currentNum against minNum and maxNum. The left arrow shows when currentNum > minNum and the right arrow when currentNum < maxNum, and both stay hidden when dateVc is null. On day 0 this matches the old result. With one date, maxNum is 0, so both are hidden. With no dates, maxNum is -1, so both are hidden. With two or more dates, only the right arrow shows. In the example, index 2 gives left visible and right hidden.

The "operator_session" branch hides the left arrow up front, on the grounds that the view returns to the first date. That is no longer true. Since "update_listview" now sets both arrows, the early hide goes and its comment is corrected. The class header and the initDate comment also describe the reset and need rewording. A test should reload with the same dates at index 2 and expect index 2 with left visible. A second test should reload with that date missing and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a summit's sessions one date at a time, with left and right arrows to page between dates
  * and a pull gesture to reload. Sessions come from the common cache when one is stored under
- * cacheName, or else from SessionHttpServer. Each result goes through initDate, which resets
- * paging to the first date. Work then runs as a chain of string messages matched in handleMessage:
+ * cacheName, or else from SessionHttpServer. Each result goes through initDate, which keeps the
+ * shown date when the new data still lists it and otherwise starts at the first date. Work then
+ * runs as a chain of string messages matched in handleMessage:
  * "updateUi" picks the shown date's sessions, "updateUiImg" rebinds the adapter and marks the
  * session running now, and "update_listview" sets the arrows. A timer posts a fallback message if
  * a request has not answered in time.
@@ -226,19 +227,27 @@
 	}
 
 	/**
-	 * Resets paging to the first date each time list changes, so a reload always lands on day 0.
-	 * An empty or null list nulls dateVc, so "updateUi" takes its branch that clears the view.
+	 * Keeps the date that was shown when the new dateVc still holds it, so a reload or a session
+	 * check stays on the same day; otherwise paging starts again at the first date. An empty or
+	 * null list nulls dateVc, so "updateUi" takes its branch that clears the view.
 	 */
 	public void initDate() {
 		if (list != null && list.size() > 0) {
 			Session session = list.get(0);
 			if (session != null) {
+				String shownDate = null;
+				if (dateVc != null && currentNum >= 0 && currentNum < dateVc.size()) {
+					shownDate = dateVc.get(currentNum);
+				}
 				dateVc = session.getDateVc();
 				dateMap = session.getDateMap();
 				minNum = 0;
 				// Indices run 0..size-1. With 3 dates, maxNum is 2. With no dates, maxNum is -1.
 				maxNum = dateVc.size() - 1;
 				currentNum = 0;
+				if (shownDate != null && dateVc.indexOf(shownDate) != -1) {
+					currentNum = dateVc.indexOf(shownDate);
+				}
 				sendMessage("updateUi");
 			}
 		} else {
@@ -430,15 +439,17 @@
 			setEmptyTitle(R.string.string_empty);
 		} else if (msg != null
 				&& msg.obj.toString().trim().equals("update_listview")) {
-			// Reached after new data. Zero or one date hides the right arrow; two or more show it.
+			// Reached after new data. The arrows follow the date initDate kept: left shows past the
+			// first date and right before the last, so zero or one date hides both.
 			cancelTimer();
 			stopProgressAnimation();
 			visibilityProgress(View.GONE);
-			// The left arrow is hidden because initDate has returned to day 0.
-			left_arrow_layout.setVisibility(View.INVISIBLE);
-			if (dateVc != null && dateVc.size() <= 1) {
-				right_arrow_layout.setVisibility(View.INVISIBLE);
-			} else if (dateVc != null && dateVc.size() != 0) {
+			if (dateVc != null && currentNum > minNum) {
+				left_arrow_layout.setVisibility(View.VISIBLE);
+			} else {
+				left_arrow_layout.setVisibility(View.INVISIBLE);
+			}
+			if (dateVc != null && currentNum < maxNum) {
 				right_arrow_layout.setVisibility(View.VISIBLE);
 			} else {
 				right_arrow_layout.setVisibility(View.INVISIBLE);
@@ -506,9 +517,8 @@
 			sendMessage("update_listview");
 		} else if (msg != null
 				&& msg.obj.toString().trim().equals("operator_session")) {
-			// Reloads list from the cache and returns to the first date, so the left arrow is
-			// hidden up front.
-			left_arrow_layout.setVisibility(View.INVISIBLE);
+			// Reloads list from the cache; update_listview then sets both arrows for the date
+			// initDate kept.
 			operatorSession();
 			sendMessage("update_listview");
 		} else if (msg != null
